In EnabledAgentEntity, the two rules that define this class are hard to read where they stand. What a refresh response does to the entity is buried in an anonymous Runnable inside refresh. Whether a pending change means a delete is worked out in doUpdateAgent through a nullable Boolean and a negated local. Simplify both so that each rule is stated once, plainly, and the two methods read as short sequences of steps. This is a readability refactor: commands sent, their order, change flagging, event handling and everything subclasses override or call must stay as they are.

Two decisions give this class its character, and both sit in awkward spots. The first is what a refresh response does to the entity: it settles the enabled state, then either applies properties or clears them, then calls manageEvents. All of that lives in the run method of an anonymous class, several indentation levels deep. The second is whether a pending transaction amounts to a delete, which doUpdateAgent works out from a cast, a null check and a negation before negating the result once more in the if.

The nesting has a concrete cost. Inside the Runnable, the entity has to be passed as EnabledAgentEntity.this, and calls such as isEnabled() and clearProperties() reach the outer object only because Runnable has no members of those names. Someone checking what a response changes has to read past the thread plumbing first. I want run to do one thing, hand the response over, and the handling to be an ordinary method on the entity, where this means what it appears to mean.

The line that sets entityChanged deserves care. Today it assigns the result of applyProperties OR the old value, and needs a comment to explain that an earlier change survives. The operand order matters too: swapped, the short circuit would skip applyProperties whenever the flag was already set. I prefer calling applyProperties as the condition of an if that sets the flag to true. The call always happens for an enabled entity, and nothing in that branch can lower the flag, so the order trap disappears.

Take an entity whose flag is already true after updateEnabledState, with a first line for which applyProperties returns false. The present expression evaluates false OR true and stores true; the new form skips the assignment and leaves true in place. If the flag starts false and applyProperties returns true, both end at true. With both false, both end at false. When isEnabled() is false, clearProperties runs instead, and manageEvents closes the sequence either way.

For the delete question, setEnabled queues Boolean.TRUE or Boolean.FALSE against enabledField, so the natural home for the reverse reading is right beside it. Comparing Boolean.FALSE with the transaction value covers all three cases in one expression. A pending FALSE gives true, and applyTransaction and completeTransaction are skipped, as now. A pending TRUE gives false, and both run. A null value, where the transaction holds nothing for that field, also gives false, which is what the explicit null check yields today. The one theoretical difference is that a value that is not a Boolean would no longer fail on the cast; setEnabled never queues such a value, so I accept that.

I considered tidying doUpdateAgent by asking isEnabled() or isDisabled() instead, but those describe the current state, not the pending one, and an entity being switched off is still enabled when its update is sent. The query has to go to the transaction. I also keep it after getUpdateCommand(), so the sequence of calls in doUpdateAgent does not shift.

Both helpers should be private. Several classes extend this one, and BridgeTracer has its own updateEnabledState taking a TL1Response, so that call must remain an ordinary virtual call on the entity; moving it out of the Runnable preserves that. Offering new protected hooks would widen the contract for subclasses without any need. The threading stays in refresh, and since the response handling loses its visible tie to that code, its comment should say that it belongs on the event thread.

A test should pin the behaviour, not the helpers. With a stubbed interface, I would check that a response without lines clears properties and still reaches manageEvents, and that a change in enabled state stays flagged when applyProperties reports nothing new. For updates, three cases matter: pending true, pending false, and a transaction that never touches the flag. Only pending false should send the command exactly as getUpdateCommand() built it.

@@ -64,6 +64,15 @@
 		super.addSetCall(enabledField, enabled ? Boolean.TRUE : Boolean.FALSE);
 	}
 
+	/**
+	 * Tells whether the pending transaction disables this entity, which doUpdateAgent sends as a
+	 * delete. A transaction that leaves the enabled flag alone is not a delete.
+	 */
+	private boolean isDeletePending()
+	{
+		return Boolean.FALSE.equals(getTransactionFieldValue(enabledField));
+	}
+
 	protected void updateEnabledState(TL1Response response)
 	{
 		updateEnabledState(response.getLines().length > 0);
@@ -78,6 +87,25 @@
 			entityChanged = true;
 			this.isEnabled = isEnabled;
 		}
+	}
+
+	/**
+	 * Applies the response of the refresh command to this entity. Must be called on the event
+	 * thread.
+	 */
+	private void applyRefreshResponse(TL1Response response)
+	{
+		updateEnabledState(response);
+
+		if(isEnabled())
+		{
+			// Properties come only from the first response line. The flag is only ever raised here,
+			// so a change already recorded by updateEnabledState is kept.
+			if(response.getLines()[0].applyProperties(this, getProperties())) entityChanged = true;
+		}
+		else clearProperties();
+
+		manageEvents();
 	}
 
 	public void refresh()
@@ -104,17 +132,7 @@
 			{
 				public void run()
 				{
-					updateEnabledState(response);
-
-					if(isEnabled())
-					{
-						// Properties come only from the first response line. The OR keeps a change
-						// already recorded by updateEnabledState.
-						entityChanged = response.getLines()[0].applyProperties(EnabledAgentEntity.this, getProperties()) || entityChanged;
-					}
-					else clearProperties();
-
-					manageEvents();
+					applyRefreshResponse(response);
 				}
 			});
 		}
@@ -129,12 +147,9 @@
 	{
 		MetaLightCommand cmd = getUpdateCommand();
 
-		Boolean enabledValue = (Boolean)getTransactionFieldValue(enabledField);
 		// For a delete, the pending transaction is not applied to the command; it is sent just as
 		// getUpdateCommand built it.
-		boolean delete = enabledValue != null && !enabledValue.booleanValue();
-
-		if(!delete)
+		if(!isDeletePending())
 		{
 			applyTransaction(cmd);
 			completeTransaction(cmd);
